When a match result is saved for a title that already has a stored record, keywords and tvGenres are written only while they are still null. Once either has a value, a later and better lookup can never correct it, short of clearing the column by other means. Callers should be able to ask for stored values to be refreshed. A refresh should never blank a column with a missing value, and it should skip writes that would store the same value again. Existing callers must keep today's fill-only-when-empty behaviour.

The action does two separate jobs depending on $showUpdate. When it is null, a match row is inserted and titles or descriptions are written onto each item id in the holder. When it is not null, the else branch only touches two columns of the existing record. It calls setTmdbKeywords with originalTitle if keywords is null, and setTmdbTvGenres with localizedTitle if tvGenres is null, both keyed by source.id. The gap is in that second path. A null check is the only gate, so the first value ever stored wins for good. If the first lookup produced a poor original or localized title, nothing in this action can replace it.

What I want is an opt-in mode in which an existing value may be replaced. The obvious hook the code suggests is simply to drop the null checks when the mode is on. That would be too blunt, though. originalTitle and localizedTitle are plain Strings that can be null, and writing null over a stored value would erase good data during a "refresh". It would also issue an update even when the stored value already equals the new one. So the rule becomes this: a null stored value is always filled, as today, whatever the new value is. A stored value is replaced only when the mode is on, the new value is non-null, and it differs from what is stored.

I am putting that rule in one small private method, shouldWrite, that takes the stored column value and the candidate. The two call sites then read the same way and cannot drift apart. The stored value is taken as Object, so the check does not depend on the exact declared type of keywords or tvGenres on AllTmdbMatches, which is probably String. The comparison uses Objects.equals, which needs java.util.Objects imported next to ArrayList.

The option itself is a new final field, $overwriteExisting, following the dollar-prefixed naming of the other captured values. It is set through a new constructor that takes one more boolean. The constructor's parameter list may be relied on elsewhere, so the existing ten-argument constructor stays. It now delegates to the new one with false. Every current call site therefore keeps exactly today's fill-only-when-empty behaviour, and nothing about the insert path changes. The header comment and the comment above the else branch both describe the null-only rule. I am updating both so they mention the overwrite case.

Two examples show the difference. Take an existing record whose keywords is "a", with originalTitle "b" and tvGenres null with localizedTitle "c". Today, and with the option off, keywords is left as "a" because it is non-null, and tvGenres is filled with "c". With the option on, keywords is rewritten to "b" and tvGenres is still filled with "c". Now take the same record with the option on but originalTitle null. shouldWrite sees a non-null stored value and a null candidate, so keywords stays "a" and no update is issued. If originalTitle equals "a", the values match and the write is skipped as well.

One edge stays as it is. When a stored column is null and the new value is also null, shouldWrite returns true and the setter is called with null, exactly as the current code does. I am not changing that, because the fill path is outside what this option asks for. The $tmdbResult count is untouched in the else branch both before and after, since only the insert path assigns it.

A test should pin down several cases. With the default constructor, a non-null keywords or tvGenres is never written. With overwrite on, a differing non-null value replaces the stored one. With overwrite on, a null candidate or an equal candidate causes no setter call. A null stored value is filled in both modes. It would also be worth asserting that the insert path, including the countValue handling and the per-item updates, behaves the same regardless of the flag, because the flag is only read inside the else branch.

@@ -1,8 +1,9 @@
 /*
  * Transaction body that stores a match result for a group of catalog item ids. When $showUpdate is
  * null, it inserts a match row and then writes the title and description onto each movie or series
- * id in the holder. Otherwise it only fills that record's keywords and tvGenres while they are
- * still null. The count of items given a title is passed back through the shared $tmdbResult
+ * id in the holder. Otherwise it fills that record's keywords and tvGenres while they are
+ * still null, or, when $overwriteExisting is set, also replaces a stored value that differs from a
+ * non-null new one. The count of items given a title is passed back through the shared $tmdbResult
  * reference.
  */
 package app.media2;
@@ -12,6 +13,7 @@
 import app.db.AppQueries;
 import app.db.queries.Input;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,13 @@
     public final Ref.IntRef $tmdbResult;
     public final Answer $nextPage;
     public final CatalogSyncer this$0;
+    public final boolean $overwriteExisting;
 
     public ShowSaveAction(AllTmdbMatches allTmdbMatches, CatalogSyncer catalogSyncer, Holder fetchParams, Answer nextPage, String title, String description, String originalTitle, String localizedTitle, Ref.IntRef tmdbResult, boolean isMovie) {
+        this(allTmdbMatches, catalogSyncer, fetchParams, nextPage, title, description, originalTitle, localizedTitle, tmdbResult, isMovie, false);
+    }
+
+    public ShowSaveAction(AllTmdbMatches allTmdbMatches, CatalogSyncer catalogSyncer, Holder fetchParams, Answer nextPage, String title, String description, String originalTitle, String localizedTitle, Ref.IntRef tmdbResult, boolean isMovie, boolean overwriteExisting) {
         this.$showUpdate = allTmdbMatches;
         this.this$0 = catalogSyncer;
         this.$fetchParams = fetchParams;
@@ -40,6 +47,7 @@
         this.$localizedTitle = localizedTitle;
         this.$tmdbResult = tmdbResult;
         this.$isMovie = isMovie;
+        this.$overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -100,15 +108,25 @@
                 this.$tmdbResult.element = items.size();
             }
         } else {
-            // For an existing record each column is filled only while still null, using
-            // originalTitle for keywords and localizedTitle for tv genres, keyed by the source id.
-            if (allTmdbMatches.keywords == null) {
+            // For an existing record each column is filled while still null, using originalTitle
+            // for keywords and localizedTitle for tv genres, keyed by the source id. With
+            // $overwriteExisting set, a non-null value also replaces a differing stored value.
+            if (shouldWrite(allTmdbMatches.keywords, originalTitle)) {
                 database.queries.setTmdbKeywords(originalTitle, source.id);
             }
-            if (allTmdbMatches.tvGenres == null) {
+            if (shouldWrite(allTmdbMatches.tvGenres, localizedTitle)) {
                 database.queries.setTmdbTvGenres(localizedTitle, source.id);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null stored value is always filled. A stored value is replaced only when overwriting is
+    // enabled, the new value is non-null and it differs from what is stored.
+    private boolean shouldWrite(Object stored, String value) {
+        if (stored == null) {
+            return true;
+        }
+        return this.$overwriteExisting && value != null && !Objects.equals(stored, value);
+    }
 }
